The detail screen draws its header twice: once when it opens and again after the edit screen returns. Each copy covers the title, icon, solar date with weekday, formatted date, day count with 已过 or 还有, and the type 1 age prefix. Both copies, about sixty lines each, must be kept in step by hand, and they already differ in small ways. The screen should have a single way of drawing a reminder and a single way of refilling the note list. The first view and the redraw after an edit must then always agree, and the age rule must be changed in only one place.

The activity shows one reminder. It fills the header in onCreate from the "remind" extra. When the edit screen comes back with RESULT_OK and a non-null "modifiedremind", onActivityResult fills the same header again from the returned entity and refills the note list. Both paths do the same work. They set the title and the icon indexed by getType. They parse computeNextDate with a yyyy-MM-dd SimpleDateFormat, look up the weekday name and call RemindUtil.daysBetween. They write the "年 月 日" line and hand a Calendar to DateFormatter.format. They set the day count with 已过 or 还有, and for type 1 they work out the age and prefix it as "离N周岁 ". The whole block is written out twice, first over remind and then over modifiedRemind.

The two copies have already started to drift. The onActivityResult copy sets dayCountView once before the sign check and again inside it. It also breaks the regular key split across two lines at a different point than onCreate does. Neither drift changes what the user sees today, but they show the risk. The age rule is the likeliest thing to change next, for example a third regular value or a different birthday reading. With two copies, a fix to one leaves the first view and the post-edit view showing different ages for the same reminder. Nothing would flag it, because each path runs alone.

The list reload has the same problem in a smaller form. The category is re-read into smsCategoryId, then a new DataStore is built, smsList is cleared and refilled from loadBooks with -1, the category, an empty string and keywords, and the adapter is notified. This sits inline in onActivityResult. It is a separate job from drawing the header, and it reads better as its own step.

My plan is one private method that draws the header from a given RemindEntity, one that computes the type 1 age from the entity and its next-date string, and one that refills the list in place. onCreate calls the header method with remind. onActivityResult still re-reads smsCategoryId first, then calls the header method and the reload method, then assigns remind. The long comments now sit on the shared methods, so each rule is explained once, next to the code that carries it out.

I considered moving smsCategoryId and the remind assignment into the header method, so the call sites would shrink to one line. I am against it. onCreate reads smsCategoryId before the views are even looked up. onActivityResult deliberately sets remind only after the list has reloaded. The header method should only draw. Setting state there would tie drawing to an ordering that each caller currently controls itself. The ordering comment above the smsCategoryId line in onActivityResult stays true as it is.

I also considered letting the header method return the parsed date or the day count, so a caller could reuse it. Neither caller needs that, so the method returns nothing.

The try/catch has to keep its shape. Today the whole date section sits in one try that catches ParseException and does nothing, in the order parse, weekday, daysBetween, then the view writes. If the string fails to parse, the title and icon are already set, but the date views, the day count and the 已过/还有/age text keep their old values. I keep the title and icon outside the try and the rest inside it in the same order. RemindUtil.daysBetween may itself declare ParseException, which is probably why it sits inside the try. Keeping it there covers that case either way.

One small difference comes from computing the date once. The current code calls computeNextDate up to three times per draw: for parsing, for daysBetween, and for the age string. The shared method calls it once and passes the string on. computeNextDate is probably deterministic within a draw, so the output is the same. If it ever read the clock and a draw crossed midnight, the old code could parse one date and count days to another. One call removes that window.

The age method keeps the exact rule. It splits getRegularKey on "-" first, as both copies do now, so a null key still fails at the same point. With regular 1 and more than two key parts, it returns the next date's year minus the key's year. With regular 2, it always calls LunarCalendar.solarToLunar on the three next-date parts, even when the key turns out too short, as today. Then, if the key has more than two parts, it subtracts the key year from the lunar year. Any other regular value, or a short key, gives 0, and the caller still writes "离0周岁 " in front. Integer.parseInt can still throw NumberFormatException on a malformed string, as before, and nothing catches that now either.

Take an example. A type 1 reminder has regular 1, key 1990-05-12 and next date 2024-05-12, and suppose daysBetween returns 5. The current onCreate shows "2024年5月12日" followed by two spaces and the weekday from week_name_list at index getDay. It shows 5 in the count and "离34周岁 还有" in moreView. The returned-edit path shows the same. After the change, both go through the shared method and give exactly those values.

A second example: a type 0 reminder whose next date has passed, so daysBetween returns -3. Both old paths show 3 and "已过" with no age prefix, and so does the new single path.

The list reload keeps its semantics. The same ArrayList instance that onCreate handed to SmsListAdapter is cleared and refilled, never replaced. That matters because the adapter, built with (this, this, smsList), holds that reference. RemindActionListener also keeps a reference to the activity and probably reads smsList or selectedSms through it. So the field names and types stay as they are. onCreate keeps its own initial loadBooks call with the cast to ArrayList, because that call creates the list the adapter is built on. The reload method only ever refills it.

Nothing outside the activity notices any of this. The "remind" extra, the "modifiedremind" result, the RESULT_OK and finish path when the edit screen returns no reminder, the back-key handling and onCreateDialog stay as they are. All imports stay in use: SimpleDateFormat, Date, Calendar, ParseException, DateFormatter, LunarCalendar and RemindUtil move into the helpers rather than disappear.

A test should open the screen with a regular 1 and a regular 2 type 1 reminder and check the day count and moreView text. It should then deliver a modified reminder through onActivityResult with a different category and check three things. The header text must match what a fresh onCreate would show for that reminder. The adapter must still be backed by the same list object, now refilled for the new category. And a next date that does not parse must leave the old date text in place while the title and icon change.

@@ -88,86 +88,10 @@
 				// The category can change during an edit, and the list reload below queries by
 				// smsCategoryId, so it must be re-read first.
 				smsCategoryId = modifiedRemind.getSmsCategory();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				String jiriName = modifiedRemind.getTitle();
-				jieRiNameView.setText(jiriName);
-				iconView.setImageResource(iconResIds[modifiedRemind.getType()]);
-				try {
-					// computeNextDate must yield yyyy-MM-dd; a string that fails to parse jumps to
-					// the catch, leaving the date views and the age line as they were, while the
-					// list below still reloads.
-					Date d1 = sdf.parse(modifiedRemind.computeNextDate());
-					String weekday = this.getResources().getStringArray(
-							R.array.week_name_list)[d1.getDay()];
-					long passedDays = RemindUtil
-							.daysBetween(modifiedRemind.computeNextDate());
-					// Date's getters count years from 1900 and months from 0, hence the +1900 and
-					// +1; getDay is 0 for Sunday and indexes week_name_list. For example,
-					// 2024-05-12 gives 2024年5月12日 plus the weekday name.
-					dateView.setText((d1.getYear() + 1900) + "年"
-							+ (d1.getMonth() + 1) + "月" + (d1.getDate()) + "日  "
-							+ weekday);
-					Calendar cld = Calendar.getInstance();
-					cld.setTime(d1);
-					dateCnView.setText(DateFormatter.format(cld));
-					dayCountView
-							.setText("" + passedDays);
-					// Negative days mean the date has passed: -3 shows 3 with 已过 (passed), while 0
-					// or more shows the count with 还有 (still to go).
-					if (passedDays < 0) {
-						dayCountView.setText("" + (0 - passedDays));
-						moreView.setText("已过");
-					} else {
-						dayCountView
-								.setText("" + passedDays);
-						moreView.setText("还有");
-					}
-					// Only type 1 gets an age prefix. With regular 1 it is the next date's year
-					// minus the key's year, so key 1990-05-12 and next date 2024-05-12 give 34 and
-					// the text 离34周岁 还有. A key with fewer than three parts, or any other regular
-					// value, leaves age at 0.
-					if (modifiedRemind.getType() == 1) {
-						String[] dateArray = modifiedRemind.getRegularKey()
-								.split("-");
-						String dateStr = modifiedRemind.computeNextDate();
-						int age = 0;
-						switch (modifiedRemind.getRegular()) {
-						case 1:
-							if (dateArray.length > 2) {
-								age = Integer.parseInt(dateStr.split("-")[0])
-										- Integer.parseInt(dateArray[0]);
-							}
-							break;
-						case 2:
-							// With regular 2, the key holds the lunar birth date, so the next
-							// date goes through LunarCalendar.solarToLunar and the lunar year of
-							// that result is used.
-							String lunarDateStr = LunarCalendar.solarToLunar(
-									Integer.parseInt(dateStr.split("-")[0]),
-									Integer.parseInt(dateStr.split("-")[1]),
-									Integer.parseInt(dateStr.split("-")[2]));
-							if (dateArray.length > 2) {
-								age = Integer.parseInt(lunarDateStr
-										.split("-")[0])
-										- Integer.parseInt(dateArray[0]);
-							}
-							break;
-						}
-						moreView.setText("离" + age + "周岁 "
-								+ moreView.getText());
-					}
-
-				} catch (ParseException e1) {
-					
-				}
-
-				DataStore db = new DataStore();
-				// The list object handed to the adapter in onCreate is cleared and refilled rather
-				// than replaced, using the category read above, and then the adapter is notified.
-				smsList.clear();
-				smsList.addAll(db.loadBooks(this, -1,
-						smsCategoryId, "", keywords));
-				adapter.notifyDataSetChanged();
+				// The header is drawn exactly as onCreate draws it; a next date that fails to
+				// parse leaves the date views as they were, while the list below still reloads.
+				showRemind(modifiedRemind);
+				reloadNotes();
 				remind = modifiedRemind;
 			} else {
 				remind = null;
@@ -202,59 +126,7 @@
 		iconView = (ImageView) findViewById(R.id.IV_JirRiImg);
 		moreView = (TextView) findViewById(R.id.TV_More);
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String jiriName = remind.getTitle();
-		jieRiNameView.setText(jiriName);
-		iconView.setImageResource(iconResIds[remind.getType()]);
-		try {
-			Date d1 = sdf.parse(remind.computeNextDate());
-			String weekday = this.getResources().getStringArray(
-					R.array.week_name_list)[d1.getDay()];
-			long passedDays = RemindUtil.daysBetween(remind.computeNextDate());
-			dateView.setText((d1.getYear() + 1900) + "年" + (d1.getMonth() + 1)
-					+ "月" + (d1.getDate()) + "日  " + weekday);
-			Calendar cld = Calendar.getInstance();
-			cld.setTime(d1);
-			dateCnView.setText(DateFormatter.format(cld));
-			if (passedDays < 0) {
-				dayCountView.setText("" + (0 - passedDays));
-				moreView.setText("已过");
-			} else {
-				dayCountView.setText("" + passedDays);
-				moreView.setText("还有");
-			}
-			// Same age rule as in onActivityResult; the result is prefixed to the 已过 or 还有 text
-			// already set.
-			if (remind.getType() == 1) {
-				String[] dateArray = remind.getRegularKey().split(
-						"-");
-				String dateStr = remind.computeNextDate();
-				int age = 0;
-				switch (remind.getRegular()) {
-				case 1:
-					if (dateArray.length > 2) {
-						age = Integer.parseInt(dateStr.split("-")[0])
-								- Integer.parseInt(dateArray[0]);
-					}
-					break;
-				case 2:
-					String lunarDateStr = LunarCalendar.solarToLunar(
-							Integer.parseInt(dateStr.split("-")[0]),
-							Integer.parseInt(dateStr.split("-")[1]),
-							Integer.parseInt(dateStr.split("-")[2]));
-					if (dateArray.length > 2) {
-						age = Integer.parseInt(lunarDateStr
-								.split("-")[0])
-								- Integer.parseInt(dateArray[0]);
-					}
-					break;
-				}
-				moreView.setText("离" + age + "周岁 " + moreView.getText());
-			}
-
-		} catch (ParseException e1) {
-
-		}
+		showRemind(remind);
 
 		// adInfo drives the ad block at the end; the note list uses the reminder's category and
 		// the empty keywords.
@@ -282,6 +154,93 @@
 			cn.waps.c.a(this).a(this, adspace, 10);
 		}
 
+	}
+
+	/**
+	 * Draws the header for one reminder: title, type icon, next date in solar and formatted form,
+	 * the day count with 已过 (passed) or 还有 (still to go), and for type 1 the age prefix. Both
+	 * onCreate and onActivityResult draw through here. computeNextDate must yield yyyy-MM-dd; a
+	 * string that fails to parse jumps to the catch, leaving the date views, the day count and
+	 * the age line as they were, while the title and icon are already updated.
+	 */
+	private void showRemind(RemindEntity r) {
+		jieRiNameView.setText(r.getTitle());
+		iconView.setImageResource(iconResIds[r.getType()]);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			String dateStr = r.computeNextDate();
+			Date d1 = sdf.parse(dateStr);
+			String weekday = this.getResources().getStringArray(
+					R.array.week_name_list)[d1.getDay()];
+			long passedDays = RemindUtil.daysBetween(dateStr);
+			// Date's getters count years from 1900 and months from 0, hence the +1900 and +1;
+			// getDay is 0 for Sunday and indexes week_name_list. For example, 2024-05-12 gives
+			// 2024年5月12日 plus the weekday name.
+			dateView.setText((d1.getYear() + 1900) + "年" + (d1.getMonth() + 1)
+					+ "月" + (d1.getDate()) + "日  " + weekday);
+			Calendar cld = Calendar.getInstance();
+			cld.setTime(d1);
+			dateCnView.setText(DateFormatter.format(cld));
+			// Negative days mean the date has passed: -3 shows 3 with 已过, while 0 or more shows
+			// the count with 还有.
+			if (passedDays < 0) {
+				dayCountView.setText("" + (0 - passedDays));
+				moreView.setText("已过");
+			} else {
+				dayCountView.setText("" + passedDays);
+				moreView.setText("还有");
+			}
+			// Only type 1 gets an age prefix, put in front of the 已过 or 还有 text already set.
+			if (r.getType() == 1) {
+				moreView.setText("离" + computeAge(r, dateStr) + "周岁 "
+						+ moreView.getText());
+			}
+		} catch (ParseException e1) {
+
+		}
+	}
+
+	/**
+	 * Age shown for a type 1 reminder whose next date is dateStr (yyyy-MM-dd). With regular 1 it
+	 * is the next date's year minus the key's year, so key 1990-05-12 and next date 2024-05-12
+	 * give 34. With regular 2 the key holds the lunar birth date, so the next date goes through
+	 * LunarCalendar.solarToLunar and the lunar year of that result is used. A key with fewer than
+	 * three parts, or any other regular value, gives 0.
+	 */
+	private int computeAge(RemindEntity r, String dateStr) {
+		String[] dateArray = r.getRegularKey().split("-");
+		String[] nextParts = dateStr.split("-");
+		int age = 0;
+		switch (r.getRegular()) {
+		case 1:
+			if (dateArray.length > 2) {
+				age = Integer.parseInt(nextParts[0])
+						- Integer.parseInt(dateArray[0]);
+			}
+			break;
+		case 2:
+			String lunarDateStr = LunarCalendar.solarToLunar(
+					Integer.parseInt(nextParts[0]),
+					Integer.parseInt(nextParts[1]),
+					Integer.parseInt(nextParts[2]));
+			if (dateArray.length > 2) {
+				age = Integer.parseInt(lunarDateStr.split("-")[0])
+						- Integer.parseInt(dateArray[0]);
+			}
+			break;
+		}
+		return age;
+	}
+
+	/**
+	 * Clears and refills the list object handed to the adapter in onCreate, rather than replacing
+	 * it, using the current smsCategoryId and keywords, and then notifies the adapter.
+	 */
+	private void reloadNotes() {
+		DataStore db = new DataStore();
+		smsList.clear();
+		smsList.addAll(db.loadBooks(this, -1, smsCategoryId, "", keywords));
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
